The emergency department keys are only a flat set of names. The connection between a remark and the status answers it covers can be read only from the order of the declarations, and the comment describing that order gives an example that does not match it. Code that wants to walk the form must therefore retype the grouping by hand. Please make it possible to get the status keys of a remark, the remark of a status key, and all image keys in numeric order. Existing keys and their values must not change.

The object currently gives every key a name and a value, and nothing more. The comment next to the status keys says this openly: the grouping exists only in the declaration order, and no code links a remark to its status keys. Anyone who wants to check that a remark accompanies its answers, or to save the form group by group, has to copy that grouping into their own code. A copy of that kind can go wrong without the compiler noticing, because all the keys are plain strings.

The comment is also wrong in its example. It says that receiving_triage_status and corridor_to_emergency_status come first and remark3 follows them. In the declarations, remark3 stands directly after receiving_triage_status, and corridor_to_emergency_status comes later, together with available_displayed_status and in front of remark4. Since the comment itself names the declaration order as the only source of the grouping, I follow the declarations and correct the comment. The layout of the form still has to be checked against this one group, because the comment and the declarations disagree there.

I put the grouping in a map from remark key to a list of status keys, named statusKeysByRemark. A map with the remark as its key suits the data, because one remark covers one or two status keys. Building the groups from the names is not possible: nothing in the string "remark4" points to "corridor_to_emergency_status". Collecting the constants by reflection would not help either, because reflection does not promise to return members in declaration order. An explicit table that refers to the constants is short, and a misspelt key in it fails to compile.

The opposite direction is a small function, remarkFor, which searches the map for the list that contains the given status key. I prefer this to a second table, since two tables could contradict each other. The map has nine entries, so a linear search costs next to nothing. An argument that is not a grouped status key, such as "local_id" or a remark key, gives null. That is a normal answer here, because several keys in the object belong to no group.

For the images I add imageKeys, a list written out in numeric order from image2 to image17. The existing comment says that the declarations are not in numeric order, so a reader cannot simply copy them from top to bottom. Sorting the strings would not give the right result either, because alphabetical order places "image10" before "image2". Writing the list out avoids both problems and needs no parsing of the number at the end of each name.

Two inputs show the difference. Today corridor_to_emergency_status yields the string "corridor_to_emergency_status", and nothing in the object leads from it to a remark. With the new function, remarkFor(corridor_to_emergency_status) returns "remark4", and statusKeysByRemark[remark4] returns that key followed by "available_displayed_status". For receiving_triage_status the function returns "remark3", whose list holds this single key. The keys remark11 to remark17 have no entry, so looking up remark17 in the map gives null rather than an empty list, and the comment on the map says so.

The existing constants keep their names, their values and their const modifier, so code that uses them gets the same strings as before. The new collections are ordinary properties, because Kotlin allows const only for primitives and strings. This makes the opening comment false, as it says that the object holds only compile-time constants, so it needs new wording. The comment on the image keys should also point to the ordered list.

A test should pin down the groups of remark3 and remark4, since that is where the old comment went wrong. It should also check that every status key in the map leads back to its own remark through remarkFor, that no status key appears in two groups, and that an unknown string gives null. For the images, it should compare imageKeys with the names built from the numbers 2 to 17, which covers both completeness and order.

@@ -1,7 +1,7 @@
 /*
  * Defines string keys whose values are exactly their own names: local_id, then status keys, remark
- * keys and image keys. The object holds only compile-time constants, so every use of a key yields
- * the same literal string.
+ * keys and image keys. Every key is a compile-time constant, so every use of a key yields the same
+ * literal string. The members after the keys describe how the keys belong together.
  */
 package com.torlaria.nhaonsite.activity
 
@@ -13,9 +13,10 @@
     const val receiving_triage_status = "receiving_triage_status"
     const val remark3 = "remark3"
     /**
-     * Status keys come in pairs followed by a remark key, e.g. receiving_triage_status and
-     * corridor_to_emergency_status, then remark3. That grouping exists only in the declaration
-     * order; no code here links a remark to its status keys.
+     * Status keys are followed by the remark key that covers them, usually in pairs, e.g.
+     * corridor_to_emergency_status and available_displayed_status, then remark4. Only remark3
+     * follows a single status key, receiving_triage_status. statusKeysByRemark holds the same
+     * grouping and has to be kept in step with the declarations.
      */
     const val corridor_to_emergency_status = "corridor_to_emergency_status"
     const val available_displayed_status = "available_displayed_status"
@@ -39,8 +40,8 @@
     const val alcohol_based_status = "alcohol_based_status"
     const val remark10 = "remark10"
     /**
-     * The image keys are not declared in numeric order. Order has no effect, because each key is
-     * used by its value, not by its position.
+     * The image keys are not declared in numeric order. This has no effect on the keys, because
+     * each one is used by its value, not by its position. imageKeys lists them in numeric order.
      */
     const val image2 = "image2"
     const val image3 = "image3"
@@ -65,4 +66,30 @@
     const val remark15 = "remark15"
     const val remark16 = "remark16"
     const val remark17 = "remark17"
+
+    /**
+     * The status keys that each remark key covers, in declaration order. remark11 to remark17
+     * cover no status keys and have no entry.
+     */
+    val statusKeysByRemark: Map<String, List<String>> = mapOf(
+        remark2 to listOf(facility_of_emergency_status, list_of_user_status),
+        remark3 to listOf(receiving_triage_status),
+        remark4 to listOf(corridor_to_emergency_status, available_displayed_status),
+        remark5 to listOf(nurse_call_facility_status, medical_officer_status),
+        remark6 to listOf(transfer_referral_status, areas_well_lit_status),
+        remark7 to listOf(preventing_infections_status, washing_hands_status),
+        remark8 to listOf(washing_instructions_status, antiseptic_with_dispenser_status),
+        remark9 to listOf(waste_generation_status, biomedical_waste_status),
+        remark10 to listOf(cpr_algorithm_status, alcohol_based_status)
+    )
+
+    /** Every image key, in numeric order. */
+    val imageKeys: List<String> = listOf(
+        image2, image3, image4, image5, image6, image7, image8, image9,
+        image10, image11, image12, image13, image14, image15, image16, image17
+    )
+
+    /** Returns the remark key that covers [statusKey], or null if no remark covers it. */
+    fun remarkFor(statusKey: String): String? =
+        statusKeysByRemark.entries.firstOrNull { statusKey in it.value }?.key
 }
